The edit dialog used on the vest screens shows its length limit only as a fixed number next to the text field. The number never changes while the user types, so they cannot tell how close they are to the limit. When the field stops taking characters, nothing explains why. This also applies when a screen pre-fills the field with existing text.

The dialog should show a live count of how many characters are in the field against the maximum, for example 5/20. The count should be right from the moment the dialog opens and should follow every change to the text, whether typed or set by the calling screen.

Today the constructor keeps `name` and `maxText` and calls `initView`. There, `maxText` goes through `Integer.parseInt` into a local `max`, which only feeds an `InputFilter.LengthFilter` on `mEditText`. The same string is then written straight into `tv_maxText` inside a try block. After that, nothing touches `tv_maxText` again. With `maxText` of "20", the label reads "20" whether the field is empty or full. Once the filter starts dropping keystrokes at twenty characters, the user gets no sign of why. The limit is enforced but never shown in relation to what has been typed.

What I want is for `tv_maxText` to show "current/max" and keep it current. That needs the parsed limit to live past `initView`, so I am turning the local `max` into a private int field, `maxLength`. The filter reads the same value, so enforcement is unchanged. `Integer.parseInt(maxText)` still runs at the same point, so a non-numeric `maxText` still throws `NumberFormatException` from the constructor as before. The comment above that line stays true.

For updates I am attaching a `TextWatcher` to `mEditText` in a small helper, placed next to `initCloseListener` and written the same way: an anonymous listener set on the view passed in. Only `afterTextChanged` does any work. It passes the editable's length to a second helper that writes `length + "/" + maxLength` into `tv_maxText`. That helper wraps `setText` in an empty catch, as the original `setText` calls in `initView` are wrapped.

I considered updating the count from key events or from the save button. Neither covers text set in code. One screen builds the dialog and then calls `getEditText().setText(trim)` before `show()`. A watcher fires on that programmatic `setText` as well as on typing, pasting and deleting. Because the watcher is registered inside `initView`, which the constructor runs, it is already in place when callers set text. The pre-filled case therefore shows the right count without any change to the calling screens.

The count starts with a direct call to the update helper using `mEditText.length()`, made right after the original try block. At that moment the field is empty, so the label reads "0/20" for a limit of twenty. The old `tv_maxText.setText(maxText)` inside the try goes away, because the first update replaces it. `tv_name.setText(name)` stays where it is, in the same try.

The counter shows `maxLength` rather than the raw `maxText` string. For any ordinary decimal such as "20" the two match. For something like "020" the label now shows "0/20" instead of echoing "020". I prefer the parsed value, because it is the number the filter actually enforces.

Counting by the editable's `length()` matches how `LengthFilter` measures. Both count UTF-16 chars, not visible glyphs. So the counter reaches exactly `maxLength` when the filter stops accepting input, and it can never show a value above the maximum. An emoji that takes two chars moves the count by two. That is a little surprising, but it is honest about what the filter is doing.

Example one, with `maxText` "20" and nothing typed. Before, the label reads "20". After, it reads "0/20". Typing "hello" leaves the old label at "20". The new label reads "5/20". Deleting back to "hel" gives "3/20". Example two is the pre-fill path, with the same limit and a caller setting "abc". Before, the label still reads "20". After, the watcher fires on that `setText` and the label reads "3/20" before the dialog is even shown.

The text written into `tv_maxText` is the one change callers can notice. No calling screen reads that view back, as far as I know. The layout probably has a fixed caption around it, and that still needs checking so "0/20" reads well next to it. `getTv_maxText` still returns the same view, so its getter comment gets a note that the view now shows the counter. The class header comment says nothing of a counter, and the doc on `name`/`maxText` describes `maxText` as both displayed and parsed. I am rewriting both so they describe the counter and the stored limit. I also need imports for `android.text.Editable` and `android.text.TextWatcher`, from the same package as the `InputFilter` already imported.

Dismissal needs no change. `dismiss()` nulls `dialog` but leaves the views alone. A watcher still attached to an editor that is no longer shown does nothing harmful, and it goes away with the views when the instance is dropped. `show()` and the save-button flow through `getBtn_save` and `getEditText` are also untouched, so `getEditText().getText().toString()` still returns exactly what was typed.

A test should check these points. A fresh dialog with "20" shows "0/20". Setting text through `getEditText().setText("abc")` before `show()` gives "3/20". Typing past the limit leaves both the field length and the label capped at "20/20". A non-numeric `maxText` still makes the constructor throw `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Dialog holding a title, a length-limited text field and cancel and save
- * buttons. The constructor stores the title and limit text and builds the views at once, while the
+ * Wraps an Android Dialog holding a title, a length-limited text field, a live character counter
+ * and cancel and save buttons. The counter reads "current/max" and follows every change to the
+ * text field, typed or set in code. The constructor stores the title and limit text and builds
+ * the views at once, while the
  * save behaviour is left to the caller, who attaches a listener through getBtn_save, reads the
  * input through getEditText and then calls show. Cancel calls dismiss, which also drops the
  * Dialog, so a new instance is needed to show the dialog again.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +30,14 @@
     Dialog dialog;
     View view;
     /**
-     * name is the title text, and maxText is both displayed and parsed as the maximum input
-     * length.
+     * name is the title text, and maxText is parsed as the maximum input length, which the
+     * counter shows after the current length.
      */
     private String name, maxText;
+    /**
+     * The parsed form of maxText, used by both the length filter and the counter.
+     */
+    private int maxLength;
 
     public VestEditDialog(Context mContext,
                           String name, String maxText) {
@@ -54,14 +62,17 @@
         btn_save = view.findViewById(R.id.btn_save);
         // maxText must parse as an int or the constructor throws NumberFormatException; a value of
         // "20" limits input to 20 characters.
-        int max = Integer.parseInt(maxText);
-        InputFilter[] fs = new InputFilter[]{new InputFilter.LengthFilter(max)};
+        maxLength = Integer.parseInt(maxText);
+        InputFilter[] fs = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         mEditText.setFilters(fs);
         try {
             tv_name.setText(name);
-            tv_maxText.setText(maxText);
         } catch (Exception e) {
         }
+        // The counter starts from the current field length and is kept in step by the watcher,
+        // which also sees text that callers set through getEditText before show.
+        updateCounter(mEditText.length());
+        initCounterListener(mEditText);
         initCloseListener(btn_cancel);
         dialog.setContentView(view);
     }
@@ -76,6 +87,32 @@
         });
     }
 
+
+    //init Counter Listener
+    private void initCounterListener(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    //刷新字数显示, e.g. "5/20"
+    private void updateCounter(int length) {
+        try {
+            tv_maxText.setText(length + "/" + maxLength);
+        } catch (Exception e) {
+        }
+    }
 
     //对弹出窗进行关闭
     public void dismiss() {
@@ -100,7 +137,7 @@
         return tv_name;
     }
 
-    //get TextMaxText
+    //get TextMaxText, which shows the live "current/max" counter
     public TextView getTv_maxText() {
         return tv_maxText;
     }
